A form field knows whether it is mandatory and which regex its value must match, but it offers no way to ask whether a given text answer satisfies those rules, so each screen has to combine them itself. Worse, a field whose regex has a syntax error looks exactly like a field with no regex, and its answers pass unchecked without the caller knowing. Let a field judge a text answer against its own mandatory and regex rules, and let callers recognise a field whose regex is broken. Existing attributes must keep their current values.

FormField reads the regex attribute into tempRegexPattern and compiles it when it is not empty. If Pattern.compile throws a PatternSyntaxException, the catch branch logs the pattern and yields null. The else branch for an empty pattern also yields null. The comment above that code already admits the consequence: callers cannot tell the two cases apart. The only trace of the difference is a log line, which no calling code can act on.

This matters because a null regex reads naturally as "nothing to check". Suppose a definition carries the pattern "[0-9", which has an unclosed character class. Today regex is null for that field, just as it is for a field with no pattern at all. A caller that only runs the check when regex is present therefore takes any text, although whoever defined the form wanted a restriction. I want the field to say that its rule could not be applied, and to leave the decision about what follows to the caller.

The second gap is that the rules sit next to each other as separate values: isMandatory, regex and regexErrorMessage. Nothing on the field combines them, so any code that validates an answer has to settle the order of the checks, the treatment of an empty optional answer and the meaning of a null regex on its own. Those decisions belong with the definition, because they depend only on its attributes and on the text being checked.

I start with a boolean property, isRegexBroken, set in the initializer right after regex. It is true exactly when tempRegexPattern is not empty and regex is null. Deriving it from those two values keeps the try and catch as they are and leaves the log message alone. The alternative is to make regex itself carry the failure, for example by throwing or by substituting a pattern that never matches. Either would change what existing readers of regex get, and one bad pattern could then stop a whole form from loading, since Form constructs these fields directly from JSON.

On top of that comes checkAnswer, which takes a nullable String and returns one of four AnswerCheck values. A plain boolean would be too narrow, because a missing answer, a mismatch and a broken pattern call for different reactions. Returning a message string would not work well either: the definition provides regexErrorMessage for a mismatch, but the other outcomes have no text here, and inventing wording inside a model class would be wrong. With the enum, the caller shows regexErrorMessage for MISMATCH and chooses its own wording for the rest.

The order of the checks is deliberate. A null or empty answer is settled first: MISSING on a mandatory field, ACCEPTED on an optional one. An optional field left empty should not fail its pattern, because the user has simply not answered. Only then does a broken pattern give NOT_CHECKED, and only after that is the text compared with regex. An answer made of spaces is not treated as empty, since a pattern may care about whitespace; without a pattern it is accepted even on a mandatory field.

Take a mandatory field with the pattern "[0-9]{4}". Its regex compiles, so isRegexBroken is false; "1234" gives ACCEPTED, "12a4" gives MISMATCH, and null or "" gives MISSING. If the pattern is "[0-9" instead, regex is still null as it is now, but isRegexBroken is true and "1234" gives NOT_CHECKED. With no pattern, both regex and isRegexBroken report nothing, and "1234" is ACCEPTED. I use Regex.matches, so the whole answer has to fit the pattern. Existing screens probably compare the same way, but that has to be checked before any of them switches to checkAnswer.

I call matches through a safe call and compare the result with false, rather than testing regex for null and relying on a smart cast. A smart cast on a property only compiles while that property is final, and the safe call does not depend on this. One limit remains: if a server sends a JSON null for regex, optString probably returns the text "null" on Android, which is a valid pattern. Correcting that would change the value of regex itself, so I leave it alone here.

The comments that describe the old ambiguity have to change too, both above the regex code and in the header. Tests should pin isRegexBroken for an absent, a valid and a malformed pattern, and confirm that regex stays null for the first and the last. They should also cover null and empty answers on mandatory and optional fields, including an optional field with a broken pattern, where an empty answer must be ACCEPTED rather than NOT_CHECKED.

@@ -2,7 +2,8 @@
  * Builds a form field definition from its JSON object, reading each attribute with a fallback so
  * missing keys do not throw. The initializer settles the derived values once: a JSON null or the
  * literal text null becomes a null default, list values are copied into a list, the regex is
- * compiled or dropped, and date constraints are parsed with Gson.
+ * compiled or dropped, with a flag that marks a dropped one as broken, and date constraints are
+ * parsed with Gson. A text answer can be checked against the mandatory flag and the regex.
  */
 package evlaria.models.configuration.forms
 
@@ -36,6 +37,11 @@
     val disclaimer: String = jsonObject.optString("disclaimer")
     val labelTitle: String = jsonObject.optString("label_title")
     val regex: Regex?
+    /**
+     * True when the definition has a pattern that does not compile. [regex] is null then, just as
+     * it is for a field without a pattern.
+     */
+    val isRegexBroken: Boolean
     val regexErrorMessage: String = jsonObject.optString("regex_error_message")
     val disabled: Boolean = jsonObject.optBoolean("disabled")
     val dateConstraints: FormFieldDateConstraints?
@@ -61,8 +67,8 @@
         }
 
         val tempRegexPattern = jsonObject.optString("regex")
-        // An empty pattern and a syntax error both leave regex null, and the error is only logged,
-        // so callers cannot tell the two cases apart.
+        // An empty pattern and a syntax error both leave regex null. The error is logged, and
+        // isRegexBroken lets callers tell the two cases apart.
         regex = if (tempRegexPattern.isNotEmpty()) try {
             Pattern.compile(tempRegexPattern).toRegex()
         } catch (exception: PatternSyntaxException) {
@@ -71,10 +77,41 @@
             )
             null
         } else null
+        isRegexBroken = tempRegexPattern.isNotEmpty() && regex == null
 
         dateConstraints = jsonObject.optJSONObject("date_constraints")?.let {
             GsonUtil.fromJson(it, FormFieldDateConstraints::class.java)
         }
+    }
+
+    /**
+     * Checks a text answer against the mandatory flag and the regex of this field. An empty answer
+     * to an optional field is accepted without looking at the regex. Otherwise the whole answer
+     * has to match.
+     */
+    fun checkAnswer(answer: String?): AnswerCheck = when {
+        answer == null || answer.isEmpty() ->
+            if (isMandatory) AnswerCheck.MISSING else AnswerCheck.ACCEPTED
+        isRegexBroken -> AnswerCheck.NOT_CHECKED
+        regex?.matches(answer) == false -> AnswerCheck.MISMATCH
+        else -> AnswerCheck.ACCEPTED
+    }
+
+    /**
+     * The outcome of [checkAnswer].
+     */
+    enum class AnswerCheck {
+        /** The answer breaks no rule of the field. */
+        ACCEPTED,
+
+        /** The field is mandatory and the answer is null or empty. */
+        MISSING,
+
+        /** The answer does not match the regex; [regexErrorMessage] is the text for this case. */
+        MISMATCH,
+
+        /** The pattern of the field is broken, so the answer could not be compared with it. */
+        NOT_CHECKED
     }
 
     companion object {
